The full-screen video ad always reports the same show scene to the ad SDK, the gift-bonus scene, and never passes a custom scene name. Placements that show this ad elsewhere cannot say so. Callers need a way to choose the scene, and optionally a custom scene name, before the ad is shown.

Today `doShow` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is fixed as a literal and the custom scene argument is always null. Every show through this worker is therefore reported as a game gift bonus, wherever it actually happens. The SDK has a parameter for exactly this information, but the worker gives callers no say in it.

I want a small public setter on the worker that takes a `TTAdConstant.RitScenes` value and an optional custom scene string. Both are kept in fields, and `doShow` passes them through. I could add constructor parameters instead. But the factory builds this worker with a fixed six-argument constructor. The scene also belongs to the moment of showing, not to loading, so a setter that can be called any time before `doShow` fits better. It needs no change to construction, so the existing `new FullScreenVideoAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str)` call keeps compiling and behaving as it does now.

The default must match today's behaviour exactly. The scene field starts as `GAME_GIFT_BONUS` and the custom name starts as null. A worker on which nobody calls the setter therefore makes the identical SDK call. A null scene passed to the setter falls back to `GAME_GIFT_BONUS` rather than handing null to the SDK. The custom name is passed through unchanged, null included. It probably only matters when the SDK's custom-scene value is chosen, and I note that in the comment. The fields are read inside `doShow`, so setting them after `onFullScreenVideoAdLoad` but before showing still takes effect.

Examples: with no setter call, `doShow` passes `GAME_GIFT_BONUS` and null, the same as now. After `setShowScene(null, "x")`, it passes `GAME_GIFT_BONUS` and "x". A test should pin down that the default call is unchanged, that a chosen scene reaches `showFullScreenVideoAd`, and that a null scene falls back to the default.

@@ -23,6 +23,15 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customShowScene;
+
+    // Chooses the scene reported to the SDK when the ad is shown. A null scene keeps the default gift bonus scene;
+    // the custom scene name is passed through as given and is meant for the SDK's custom scene value.
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customShowScene = customScene;
+    }
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                                    IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -48,8 +57,8 @@
         if (fullScreenVideoAd != null && activity != null) {
             this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                null);
+            this.fullScreenVideoAd.showFullScreenVideoAd(activity, this.showScene,
+                this.customShowScene);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927069L) {
